The door history order list can only grow. Every load asks for the next page and appends it to what the view already holds, and nothing ever starts over at the first page. After a cancel or delete, or once the user logs in, the only way to see a fresh list is to recreate the screen.

A pull-to-refresh needs a presenter call that reloads the list from the first page for the current user. The new first page must replace the old contents, not sit behind them. Late answers to requests made before the refresh must not end up in the new list.

Today `loadOrders` sends `BookApi.getReturnOrderHistory` with the `page` field, and on success it appends the returned items to the list from `view.getOrders()`. It then calls `showOrders` with a noMore flag that depends on whether a full `pageSize` came back, and advances `page`. The field comment on `page` says plainly that it starts at 1 and is never reset in this class. So the presenter only knows how to walk forward through pages. No path goes back to page 1 once it has advanced, and no path empties the list before filling it.

Two other facts make that worse. `userId` is read once in the constructor and becomes "-1" when logged out, and its comment says `loadOrders` therefore does not see a later login. A user who opens this screen logged out and then logs in keeps asking for "-1"'s history for the life of the presenter. Also, cancel and delete end in `view.removeCurrentOrder()`, which drops a row locally. The server's pages probably shift after such a change, so the next page number may no longer line up with what the list holds. A reload from the top fixes both problems, and it is what a refresh gesture on a history list is expected to do.

I want one new presenter call, `refreshOrders(int orderType)`, that re-reads the login state, asks for page 1, and on success makes that page the whole list. The fragment already builds this presenter as `new DoorHistoryPresenterImpl(this)` and already casts `presenter` to `DoorHistoryPresenterImpl` to call `loadLogistics` and `deleteOrder`. So a package-level method on the implementation is reachable the same way, and I do not have to touch the contract class. `loadOrders` keeps its signature and its meaning, so the existing load-more path works as before.

The request and the response handling are the same for both cases except for three things: which page is asked for, whether the list is cleared first, and where `page` ends up. I move the body of `loadOrders` into a private `requestOrders(orderType, requestPage, refresh)`. `loadOrders` becomes `requestOrders(orderType, page, false)` and the refresh becomes `requestOrders(orderType, 1, true)`. The other option the code suggests is resetting `page` to 1 and clearing the list before sending, then calling plain `loadOrders`. That breaks on failure. If the refresh request fails, the list would already be empty or `page` would already be 1 while the view still shows the old rows. The next load-more would then ask for page 1 and append duplicates. So nothing is touched until a successful response arrives. On failure the presenter only calls `showNetError` as before, and both the list and `page` keep their old values.

On a successful refresh the handler clears `orders` right after taking it from `view.getOrders()` and sets `page` to the requested page, which is 1. The code after that stays as it is. An empty result calls `showEmpty` and leaves `page` at 1, so the next load asks for the first page again. A non-empty result is appended to the now-empty list, shown through `showOrders` with the same `pageSize` test, and then `page++` moves it to 2. Setting `page = requestPage` only in the refresh branch means the load-more path still does exactly `page++` as before. I do not rewrite that path as `page = requestPage + 1`, which would quietly change how two overlapping load-mores count.

An example. The view holds 20 orders and `page` is 3. Under the present lines the only possible request is for page 3, which appends to those 20 rows. With the new lines, `refreshOrders` asks for page 1. If the server returns 10 items, the list is cleared, the 10 items go in, `showOrders(orders, false)` keeps load-more open, and `page` ends at 2. If the server returns 7 items instead, the list holds those 7, `showOrders(orders, true)` is called, and `page` is 2. If it returns none, the list is empty, `showEmpty` is called, and `page` is 1.

The part that needs care is overlap. A load-more for page 3 may still be in flight when the user pulls to refresh. If its answer arrives after the refresh has cleared and refilled the list, it would append old page 3 behind the new page 1 and bump `page` to 3, skipping page 2. I add an `int requestGeneration` field. `requestOrders` captures it in a final local when it sends. Every callback of that request returns at once if the field has moved on. `refreshOrders` increments the field before sending, so everything sent earlier becomes stale. The field is read and written from the response callbacks, and those already call into the view directly, so they probably run on the main thread and a plain int is enough.

A load-more can also be sent after the refresh went out but before it answered. It carries the new generation and asks for an old page number under the new request. To drop it as well, the refresh bumps `requestGeneration` again when its response is applied, right next to `orders.clear()`. Any other request from the same round is then ignored. The view probably hides its load-more indicator when `showOrders` or `showEmpty` arrives from the refresh, so dropping that answer should not leave a spinner stuck. That still has to be checked in the fragment once the refresh gesture is wired.

The stale check goes first in `onSuccess`, before `view.showError()` and before the JSON is parsed. A dropped answer then has no effect on the screen at all. I put the same check in `onFailure` and `onRequestError`. A network error from a request the user has already replaced should not flash `showNetError` over a list that just refreshed fine.

`userId` is re-read in `refreshOrders` with the same expression the constructor uses: `AppPrefs.getUser().getId()` when logged in, otherwise "-1". A later login then takes effect on the next refresh. Plain `loadOrders` still uses whatever was read last, which keeps load-more pages consistent with the list they extend. `loadLogistics`, cancel and delete are untouched. They keep reading the login state or sending only the order id exactly as today.

Several comments become false and need mending. The file header says page starts at 1 and advances after each non-empty page, and needs a sentence about the refresh. The `userId` comment says `loadOrders` never sees a later login. The `page` comment says it is never reset. I also place the existing comment about empty pages next to the refresh branch, so it is clear that after a refresh the held pages are already gone when `showEmpty` runs.

For a test I would use a fake view backed by an ArrayList and a way to trigger the captured callbacks by hand. It should pin these down: a refresh with 10 items clears prior rows and leaves `page` at 2; a refresh with an empty body leaves an empty list, calls `showEmpty`, and leaves `page` at 1; a failed refresh calls `showNetError` and leaves both list and `page` untouched; and a load-more callback fired after a refresh was sent changes neither the list nor `page`. It should also check that a load-more sent after a completed refresh is accepted normally and appends page 2.

The parse path itself is not touched. `JsonUtils.fromJson` and `returnOrder.data.item_list` are used exactly as before, in both the refresh and the load-more case.

@@ -2,7 +2,9 @@
  * Sends order history, logistics, cancel and delete requests through BookApi and reports each
  * outcome to the view. Order history is paged: page starts at 1 and advances after each non-empty
  * page. Each page is appended to the list the view returns from getOrders and then handed back
- * through showOrders. Cancel and delete report success only through removeCurrentOrder, which
+ * through showOrders. refreshOrders asks for page 1 again and, once it succeeds, replaces the
+ * list with that page; answers to requests sent before the refresh are dropped.
+ * Cancel and delete report success only through removeCurrentOrder, which
  * leaves the view to decide which row goes. Logistics responses are parsed by hand from JSON into
  * LogisticInfo objects.
  */
@@ -31,8 +33,9 @@
 public class DoorHistoryPresenterImpl extends DoorHistoryContract.DoorHistoryPresenter {
 
     /**
-     * Read once at construction, and "-1" when logged out, so loadOrders does not see a later
-     * login; loadLogistics reads the login state on each call instead.
+     * Read at construction and again by each refreshOrders, and "-1" when logged out, so
+     * loadOrders sees a later login only after a refresh; loadLogistics reads the login state on
+     * each call instead.
      */
     private String userId;
     /**
@@ -41,9 +44,15 @@
     List<DoorHistoryOrder.DataBean.ItemListBean> orders; //所有的订单
 
     /**
-     * Next page to request; it starts at 1 and is never reset in this class.
+     * Next page to request; it starts at 1 and goes back to the first page only when a refresh
+     * succeeds.
      */
     int page = 1;
+    /**
+     * Bumped when a refresh is sent and again when it is applied; a response whose request was
+     * sent under an older value is ignored.
+     */
+    int requestGeneration = 0;
     int pageSize = 10;
 
     DoorHistoryContract.DoorHistoryView view;
@@ -55,14 +64,39 @@
 
     @Override
     void loadOrders(int orderType) {
-        BookApi.getReturnOrderHistory("", userId, orderType, page, pageSize, new ResponseCallback() {
-            @Override
-            public void onSuccess(String returnStr, Call call, Response response) {
+        requestOrders(orderType, page, false);
+    }
+
+    /**
+     * Reloads the order history from the first page for the user logged in now. The list and
+     * page stay as they are until the answer arrives, so a failed refresh leaves them intact.
+     */
+    void refreshOrders(int orderType) {
+        userId = (AppPrefs.isLogined()) ? AppPrefs.getUser().getId() : "-1";
+        requestGeneration++;
+        requestOrders(orderType, 1, true);
+    }
+
+    private void requestOrders(int orderType, final int requestPage, final boolean refresh) {
+        final int generation = requestGeneration;
+        BookApi.getReturnOrderHistory("", userId, orderType, requestPage, pageSize, new ResponseCallback() {
+            @Override
+            public void onSuccess(String returnStr, Call call, Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 view.showError();
                 DoorHistoryOrder returnOrder = JsonUtils.fromJson(returnStr, DoorHistoryOrder.class);
                 orders = view.getOrders();
+                if (refresh) {
+                    // The first page replaces whatever was held. A load-more sent while the
+                    // refresh was pending asked for a page of the old list, so it is dropped too.
+                    orders.clear();
+                    page = requestPage;
+                    requestGeneration++;
+                }
                 // An empty page calls showEmpty even if earlier pages are held, and page is not
-                // advanced.
+                // advanced. After a refresh the held pages are already cleared and page is 1.
                 if (returnOrder.data.item_list.size() == 0) {
                     view.showEmpty();
                 } else {
@@ -84,11 +118,17 @@
 
             @Override
             public void onFailure(String returnStr, Call call, Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 view.showNetError();
             }
 
             @Override
             public void onRequestError(Call call, Response response, Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 view.showNetError();
 
             }
